When Android recreates this fragment, for example after a rotation, it forgets the play and exchange pages it has already opened. The next page request then builds a second copy, and the restored one stays underneath with its state out of reach. Pages that survive recreation should be picked up again and switched as before, so that users keep their page and no duplicates pile up.

The fragment switches between its two pages by keeping each child in a field and hiding the outgoing one, and the class comment says that going back reuses the same instance. That holds only while this fragment object lives. When the system recreates it, childFragmentManager restores the children it had saved, but a new DreamPlanetFragment starts with no page references. The pageState observer is registered with nothing linking those restored children to the fields it relies on.

Take a user who opens page 1, then page 2, and rotates the device. The manager restores a hidden AnimatedPanel and a visible DreamPlanetExchangeFragment, while playFragment, exchangeFragment and currentFragment are all null. If pageState delivers 2 again, which is likely because the view model probably outlives the rotation, a second exchange page is created over the restored one. A later 1 creates a second play panel, and the restored exchange page is never hidden, because currentFragment never pointed at it. With the restore step in place, both fields hold the restored children and currentFragment is the exchange page before the observer is registered. The value 2 then hides and shows that same page, and 1 goes back to the restored play panel.

I do the restoring in a small method called just before pageState is observed, so that the first delivered value already sees the right fields. Tagging each child when it is added and looking it up by tag would also work, but it spreads the fix over every place that adds a page. The two pages have distinct classes, so a type check is enough. I limit the search to fragment_container, so a child attached to another container cannot be taken for a page. Dropping the restored children and building new ones would be simpler, but it would throw away the state that the system has just brought back.

The visible page has to come from the restored children and not from pageState. After process death the view model may start again at 1 while the restored visible page is the exchange page, and that page still has to be hidden. The fragment manager saves the hidden flag with each child, so the page that is not hidden is the one to treat as current. On a first launch the container has no children, so all three fields stay null and pages are created on request as today. If only the view is recreated, the fragment object still has currentFragment set, and the method returns early without touching its references.

A test should open both pages, recreate the host and check that the container still holds exactly one AnimatedPanel and one DreamPlanetExchangeFragment, with only the requested page visible. It should then switch to the other page and check that no new instance appears. A second case should restore with the exchange page visible while pageState starts at 1, and check that the exchange page ends up hidden. The class comment also needs a sentence on recreation, since it describes how the page instances are kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages in one container, a play panel and an exchange page, and switches between
  * them whenever the view model's pageState changes. Each child is created the first time its page
- * is requested and then kept in a field. Leaving a page hides it and caps it at STARTED rather
+ * is requested and then kept in a field. After this fragment is recreated, the fields are filled
+ * from the children that childFragmentManager restored, so a page that was already open is not
+ * created a second time. Leaving a page hides it and caps it at STARTED rather
  * than removing it, so going back reuses the same instance. playState enables or disables the two
  * header texts. The toolbar menu opens RecordListFragment, with a record type that follows which
  * header text is selected.
@@ -102,6 +104,10 @@
                 else -> {}
             }
         }
+        //恢复之前已经添加的页面
+        // Must run before pageState is observed, because the observer decides between showing and
+        // adding a page from the fields filled here.
+        restorePages()
         //当前页面
         viewModel.pageState.observe(viewLifecycleOwner) {
             // Each pageState value builds one transaction that hides the current page and then
@@ -170,6 +176,30 @@
         }
     }
 
+    /**
+     * Points the page fields at the children that childFragmentManager restored after this
+     * fragment was recreated. On a first launch there are none, and the fields stay null.
+     */
+    private fun restorePages() {
+        // Only the view was recreated, so the fields are still valid.
+        if (currentFragment != null) {
+            return
+        }
+        childFragmentManager.fragments
+            .filter { it.id == ViewIds.fragment_container }
+            .forEach {
+                when (it) {
+                    is AnimatedPanel -> playFragment = it
+                    is DreamPlanetExchangeFragment -> exchangeFragment = it
+                    else -> {}
+                }
+            }
+        // The hidden flag is saved with each child, so the page that is not hidden is the one the
+        // user was on. pageState may start from a different value after process death.
+        currentFragment = listOfNotNull<BaseFragment>(playFragment, exchangeFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if(item.itemId == ViewIdRes.menu){
             //弹出列表
